Building a connection state with metrics is clumsy today. The builder only takes a complete metrics map, so every caller has to create and fill a map itself, even for one or two entries. Any such map is then shared with the built state. Reading a single metric back out is also clumsy. Callers must fetch the whole map, null-check it and remember that metrics only count in primary mode.

The builder should accept individual metric entries and removals without touching a map the caller handed in. The state should answer "is this metric present" and "what is its value", using the same primary-mode rule as the existing metrics checks.

ConnectionState has one way to get metrics in: Builder.setMetrics stores whatever map reference it is given, and build copies that reference into the state. On the reading side there is the Lombok getter for the whole map, plus hasMetrics and isMetricsEmpty. Both of those first require isPrimaryMode() and then look at null-ness and size. Nothing in the class deals with a single entry. Code that wants one value has to repeat the primary-mode check and the null check itself, or risk reading metrics the class itself treats as irrelevant outside primary mode.

The builders in AdLoadController and ServerBiddingTracker show what that means for callers. To attach even one metric, they must allocate a map, fill it and pass it whole. Two entries from two different code paths cannot be added without the caller coordinating that map itself.

I want two additions with one purpose: per-entry metric handling. On the builder side, putMetric(key, value) and removeMetric(key). On the state side, hasMetric(key) and getMetric(key). The read methods build on hasMetrics, so they follow the exact same rule. hasMetric is true only when hasMetrics() is true and the map contains the key. getMetric returns the mapped value when hasMetric is true, and null otherwise. Outside primary mode, or with a null or empty map, a lookup yields null. That matches how hasMetrics and isMetricsEmpty already ignore metrics in those cases.

The awkward part is where putMetric writes. The obvious option is to write straight into this.metrics. But after setMetrics that field holds the caller's map. Mutating it would change data the caller still owns. If the caller passed an unmodifiable map, the put would throw UnsupportedOperationException. So the builder needs to know whether the map it holds is its own. I track that with a private boolean, metricsOwned. A small private helper, ownMetrics, handles the copy. When the flag is false, it replaces the field with a fresh LinkedHashMap, either empty or copied from the current map, and sets the flag. When the flag is true, it returns the field as is. I pick LinkedHashMap so entries keep the order in which they were put. That is the least surprising choice for a builder. No new library is involved, only java.util.

The other option that suggests itself is to make setMetrics copy its argument every time. That would change behaviour for every existing caller. Today a caller that mutates its map after setMetrics, or even after build, sees those changes in the state. I do not want to alter that silently, and nothing asks for it. With the flag, setMetrics keeps storing the reference exactly as now and merely resets metricsOwned to false. A copy happens only when someone actually uses the new per-entry methods on top of a caller-supplied map.

Builder reuse needs care too. The file already has @SuppressWarnings("UnusedReturnValue") on the chaining builder, so callers may well keep a builder around. If build hands the builder-owned map to the state and the builder keeps writing into it afterwards, an already built state would change under its holder. So build assigns c.metrics = this.metrics as before and then clears metricsOwned. The next putMetric or removeMetric on the same builder copies the map first, and the earlier state stays as it was built. It is a one-line change to build, and the built object gets exactly the same reference it would get today.

removeMetric returns immediately when the builder holds no map. That keeps a null metrics field null instead of turning it into an empty map. The difference would not matter to hasMetrics or isMetricsEmpty, which treat null and empty alike, but it would change what getMetrics() returns. When a map is present, removeMetric goes through ownMetrics, so removing a key never touches the caller's map. Removing the last entry leaves an empty owned map. In primary mode hasMetrics then reports false and isMetricsEmpty reports true, just as for a null map. A null key or null value is passed to LinkedHashMap as is, which accepts both. I add no extra checks there, since that is not what this change is about.

A first example. Today, to build a primary-mode state with one metric "a" = 0.5, a caller must create a map, put the entry and call setMetrics. With the new lines, builder().setMode(MODE_PRIMARY).putMetric("a", 0.5).build() produces a state whose getMetrics() is {a=0.5}. hasMetrics() is true, hasMetric("a") is true, getMetric("a") returns 0.5, and getMetric("b") returns null. With setMode(MODE_SECONDARY) and the same put, getMetrics() still holds {a=0.5}. But hasMetrics() is false, because mode is not 1, so hasMetric("a") is false and getMetric("a") is null. That is consistent with hasMetrics today.

A second example mixes both styles. A caller passes an unmodifiable map {x=1.0} through setMetrics and then calls putMetric("y", 2.0). Under the present code there is no putMetric at all. Any attempt by the caller to add through the map it passed would throw. Under the new lines the builder copies {x=1.0} into its own LinkedHashMap, adds y, and the built state holds {x=1.0, y=2.0}. The caller's map remains {x=1.0}. If the caller then calls setMetrics again with another map, the flag goes back to false and that map is stored by reference, exactly as today.

Nothing else in the class needs to change. describeMode, isModeOne and the mode constants are untouched. The Lombok @Getter still generates getMetrics, and the new getMetric(String) does not clash with it, because the names differ. The existing calls stay valid, including hasMetrics in AdConfigManager and the builder chains elsewhere, and they get exactly what they get now. For imports I only need java.util.LinkedHashMap next to the existing java.util.Map.

Tests should pin down several things. putMetric on a fresh builder creates the map. After setMetrics followed by putMetric, the map passed in is unchanged, and an unmodifiable one does not throw. Building twice from one builder with a putMetric in between leaves the first state's map as it was. removeMetric on a builder with no map keeps getMetrics() null. getMetric and hasMetric return null and false outside primary mode, even when the map contains the key. One last test should show that setMetrics without any put still stores the very same map instance, so the existing reference semantics are demonstrably kept.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -38,6 +39,22 @@
     return this.isPrimaryMode() && (this.getMetrics() == null || this.getMetrics().size() == 0);
   }
 
+  /**
+   * Returns whether the metric with the given key is present. Like {@link #hasMetrics()}, metrics
+   * only count in primary mode.
+   */
+  public boolean hasMetric(String key) {
+    return this.hasMetrics() && this.getMetrics().containsKey(key);
+  }
+
+  /**
+   * Returns the value of a single metric, or {@code null} when it is absent or the state is not in
+   * primary mode.
+   */
+  public Double getMetric(String key) {
+    return this.hasMetric(key) ? this.getMetrics().get(key) : null;
+  }
+
   public static String describeMode(int mode) {
     if (mode == MODE_NONE) {
       return StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -69,6 +86,8 @@
     private String host;
     private String title;
     private Map<String, Double> metrics;
+    // true while metrics is a map created by this builder and not yet handed to a built state
+    private boolean metricsOwned;
     private String tag;
     private PositionConfigCallback callback;
 
@@ -104,7 +123,41 @@
 
     public Builder setMetrics(Map<String, Double> metrics) {
       this.metrics = metrics;
+      this.metricsOwned = false;
       return this;
+    }
+
+    /**
+     * Adds a single metric. A map passed to {@link #setMetrics(Map)} is copied first and never
+     * modified.
+     */
+    public Builder putMetric(String key, Double value) {
+      this.ownMetrics().put(key, value);
+      return this;
+    }
+
+    /**
+     * Removes a single metric. A map passed to {@link #setMetrics(Map)} is copied first and never
+     * modified.
+     */
+    public Builder removeMetric(String key) {
+      if (this.metrics == null) {
+        return this;
+      }
+      this.ownMetrics().remove(key);
+      return this;
+    }
+
+    private Map<String, Double> ownMetrics() {
+      if (!this.metricsOwned) {
+        if (this.metrics == null) {
+          this.metrics = new LinkedHashMap<>();
+        } else {
+          this.metrics = new LinkedHashMap<>(this.metrics);
+        }
+        this.metricsOwned = true;
+      }
+      return this.metrics;
     }
 
     public Builder setMode(int mode) {
@@ -127,6 +180,8 @@
       c.mode = this.mode;
       c.score = this.score;
       c.metrics = this.metrics;
+      // the built state now shares this map, so later builder changes must copy it first
+      this.metricsOwned = false;
       c.level = this.level;
       c.tag = this.tag;
       c.callback = this.callback;
